Saving an audio playback position can leave two rows for the same book. The check for an existing row and the write that follows are separate locked steps, so two saves for a new book can both find nothing and both insert. A lookup that fails with a database error also counts as "no row", and a second row is added. A later read may then return the older position. Saving should be one indivisible step that never adds a row for a book that already has one, and a save that hits a database error should change nothing. Callers keep using the class as they do today.

The class promises one row per book, and its header admits that the table does not enforce this. The promise therefore rests entirely on saveOrUpdate. Today that method asks exists whether the book is known and then calls either updateInfo or insertInfo. Each of the two writers takes AppDatabaseHelper.lock for itself, and the lookup takes it separately as well. Between the lookup and the write nobody holds the lock, and the comment above saveOrUpdate says as much.

That gap is enough to break the promise. Suppose book "b42" has no row, and two threads save it, one with progress 1000 and the other with progress 5000, both for chapter "7". Under the present lines the first thread calls exists and gets false, the second calls exists and also gets false, and then each runs insertInfo. The lock puts the two inserts one after the other, but it does nothing to stop the second. The table ends up with two rows for "b42", one holding 1000 and one holding 5000.

Whether this happens often depends on how saves are scheduled. The manager class passes a finalInfo to save, a name that suggests the call is made from a background task, so overlapping saves are probably possible. I still have to check whether those tasks run on one thread or several. Either way, a public static method that takes a lock should not rely on its callers to queue up for it.

There is a second way to a duplicate, and it needs no concurrency. The header says database exceptions are swallowed and the caller gets a null result. The method exists simply returns getAudioBookInfo(bookId) != null, so a failed read looks exactly like a missing row. If "b42" already has a row and the lookup fails for a passing reason, exists answers false and saveOrUpdate goes on to insertInfo. If that insert succeeds, the book has two rows.

Duplicates matter because of what happens on reading. The reader returns a single AudioBookCacheInfo, so it can hand back only one of the rows, and nothing suggests it would prefer the newer. In the first example the listener may resume at 1000 although 5000 is also stored. The next save hides the damage, because updateInfo rewrites every row with that book_id, but a listener who closes the app before then gets the wrong position.

The simplest repair would be to wrap the body of saveOrUpdate in synchronized on the same lock. Java monitors are reentrant, so the nested blocks would still work, and the race would be gone. It would not help with the failed lookup, though, since exists would still turn an error into false. It would also keep opening a handle for the read, closing it, and opening another for the write on every save. I want the decision to come from the write itself.

The update already knows the answer. SQLiteDatabase.update returns the number of rows it affected, and the present updateInfo throws that number away. If I run the update first and insert only when it reports zero rows, no separate lookup is needed. An error in the update now raises an exception that skips the insert, instead of being read as "no such book". A failure and an absence finally become two different things.

A count of zero has to mean "no match" and not "nothing new to store". SQLite counts the rows matched by the WHERE clause, even when the new values equal the old ones. Saving chapter "7" with progress 5000 twice in a row therefore gives a count of one the second time, and no insert follows. Had the count covered only real changes, this approach would create duplicates on every repeated save, so a test should hold this point down.

I also consider deleting the book's rows and inserting a fresh one, or using a replacing insert. The replacing insert needs a unique constraint to act on, and the header says the table does not enforce one row per book; adding a constraint would mean changing the stored schema, which belongs elsewhere. Delete and insert would work, but it would drop any column that toContentValues does not fill, should the table have one. Updating in place touches only the three known columns, which is what happens today.

So the lock, the handle, the transaction and the swallowing of exceptions all move into saveOrUpdate, and updateInfo and insertInfo become small steps that receive the open db. updateInfo returns whether it matched anything. The order in the finally block stays as it is in both writers now: endTransaction, then close, both guarded by the null check. Because both steps share one transaction, an exception anywhere before setTransactionSuccessful rolls back whatever was done.

Running the examples again shows the difference. For the two first saves of "b42", whichever thread gets the lock first updates zero rows and inserts one. The other then updates one row and inserts nothing, so the table holds a single row with the position saved last. For the book that already has a row, no lookup runs at all. The update matches one row and rewrites it, or it throws and the table stays as it was.

Some inputs need care. A null info still returns at once, before the lock is taken. A null book id matches nothing in the update, since a comparison with NULL is never true in SQL, so it leads to an insert, and the "=?" lookup cannot match such a row today either. If getWritableDatabase returns null, nothing is written, as now. Books that already have two rows keep them: the update rewrites both with the same position, so a reader gets the right value from either, and I leave any clean-up out.

Callers notice little. save keeps its signature and still returns nothing, getAudioBookInfo keeps its behaviour, and exists stays public because other code may use it. The one visible difference is that a save whose database work fails no longer falls through to an insert. Several comments need to follow: the header describes the old route through exists and says every database method locks, and the remark in the read about sharing a lock with the writes should now point at saveOrUpdate. On exists I add a warning that its answer can go stale.

Tests should pin down the row count and not only the value read back, because a duplicate can hide behind a correct read. I would save a new book and expect one row, save it again with another progress and expect one row with the new value, and save the same position twice and still expect one row. A test with several threads saving the same unknown book at once should also end with exactly one row. Two different books must keep separate rows, which confirms that the update stays within its book_id.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads one audio playback position per book (a chapter id and a progress value) in the
- * audio_book SQLite table. save goes through saveOrUpdate. That method first calls exists, which
- * runs getAudioBookInfo, and then either updates the matching rows or inserts a new row. This
- * keeps one row per book, although the table itself does not enforce it. Every database method
- * locks on AppDatabaseHelper.lock and closes the handle it used, so the static getters reopen a
+ * audio_book SQLite table. save goes through saveOrUpdate. That method updates the rows of the book
+ * and inserts a new row when there was none to update, all under one lock and in one transaction.
+ * This keeps one row per book, although the table itself does not enforce it. saveOrUpdate and
+ * getAudioBookInfo lock on AppDatabaseHelper.lock and close their handle, so the getters reopen a
  * handle on the next call. Database exceptions are swallowed: the caller gets no row change or a
  * null result.
  */
@@ -38,29 +38,11 @@
         return writableDb;
     }
 
-    private static void insertInfo(AudioBookCacheInfo info) {
-        synchronized (AppDatabaseHelper.lock) {
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDatabase();
-                if (db != null) {
-                    // The insert runs in a transaction, so an exception skips
-                    // setTransactionSuccessful and endTransaction rolls the insert back.
-                    db.beginTransaction();
-                    db.insert(AudioBookTable.TABLE_NAME, null, toContentValues(info));
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                // database errors are ignored
-            } finally {
-                // endTransaction must come before close. A transaction was begun only when db is
-                // non-null, and the same check guards both calls.
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+    /**
+     * Adds a new row. The caller holds the lock, has begun a transaction on db and closes it.
+     */
+    private static void insertInfo(SQLiteDatabase db, AudioBookCacheInfo info) {
+        db.insert(AudioBookTable.TABLE_NAME, null, toContentValues(info));
     }
 
     /**
@@ -70,35 +52,22 @@
         saveOrUpdate(info);
     }
 
-    private static void updateInfo(AudioBookCacheInfo info) {
-        synchronized (AppDatabaseHelper.lock) {
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDatabase();
-                if (db != null) {
-                    db.beginTransaction();
-                    // Updates every row whose book_id equals the info's id and rewrites all three
-                    // columns, including book_id with its own value. When no row matches, nothing
-                    // changes.
-                    db.update(AudioBookTable.TABLE_NAME, toContentValues(info), AudioBookTable.BOOK_ID + "=?", new String[]{info.getBookId()});
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                // database errors are ignored
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+    /**
+     * Updates every row whose book_id equals the info's id and rewrites all three columns,
+     * including book_id with its own value. Returns false when no row matches, in which case
+     * nothing changes. The caller holds the lock, has begun a transaction on db and closes it.
+     */
+    private static boolean updateInfo(SQLiteDatabase db, AudioBookCacheInfo info) {
+        // Rows that already hold the same values are counted too, so 0 always means "no such book".
+        int rows = db.update(AudioBookTable.TABLE_NAME, toContentValues(info), AudioBookTable.BOOK_ID + "=?", new String[]{info.getBookId()});
+        return rows > 0;
     }
 
     public static AudioBookCacheInfo getAudioBookInfo(String bookId) {
         Cursor c = null;
         SQLiteDatabase db = null;
         AudioBookCacheInfo result = null;
-        // The read takes the same lock as the writes, so it cannot interleave with them.
+        // The read takes the same lock as saveOrUpdate, so it sees a save either whole or not at all.
         synchronized (AppDatabaseHelper.lock) {
             try {
                 db = getReadableDatabase();
@@ -135,23 +104,45 @@
     }
 
     /**
-     * Each check performs a full read and closes the readable handle afterwards.
+     * Each check performs a full read and closes the readable handle afterwards. A failed read also
+     * gives false, and the answer may be out of date once the lock is released, so saveOrUpdate
+     * does not rely on it.
      */
     public static boolean exists(String bookId) {
         return getAudioBookInfo(bookId) != null;
     }
 
     /**
-     * The exists lookup and the following write each take the lock separately rather than as one
-     * locked step.
+     * The update and the insert that may follow it run under one lock and in one transaction, so
+     * no other save can add a row for the same book in between.
      */
     private static void saveOrUpdate(AudioBookCacheInfo info) {
         if (info == null)
             return;
-        if (exists(info.getBookId())) {
-            updateInfo(info);
-        } else {
-            insertInfo(info);
+        synchronized (AppDatabaseHelper.lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                if (db != null) {
+                    // An exception in either step skips setTransactionSuccessful, and
+                    // endTransaction then rolls everything back. A failed update therefore never
+                    // leads to an insert.
+                    db.beginTransaction();
+                    if (!updateInfo(db, info)) {
+                        insertInfo(db, info);
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                // database errors are ignored
+            } finally {
+                // endTransaction must come before close. A transaction was begun only when db is
+                // non-null, and the same check guards both calls.
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
         }
     }
 
